When an exercise runs out of time and is submitted automatically, the study page stays as it was. It still treats the finished exercise as the current one, so the student can try to continue something that is already closed. The time-out dialog's view-result button also opens whichever exercise the page holds when it is pressed, which may be another one or none. After a successful automatic submit, the page should load today's status again, and the button should open the exercise that was just submitted. An exercise already submitted this way must not be submitted again.

The weak spot is what happens after time runs out. When `submitExercise` is told the submit succeeded, it shows the time-out dialog and a toast, and that is all. Nothing there touches `info` or any view, so the fragment goes on holding the exercise it has just closed. Whatever the page offers for an active exercise, probably a continue button, stays until something else triggers a load.

The dialog has a related fault. Its sure listener reads `info.getCurrentExerciseID()` at the moment of the press. `info` is the latest presenter result, so any load that finishes between the submit and the press changes what the button opens. Today this only needs an unlucky refresh, but once I reload after every successful submit it becomes the normal case, so the two have to be solved together.

Take an exercise with id "A17" whose countdown reaches zero. Under the present lines the submit goes out, the success arrives, the dialog appears, and `info` still says "A17". If a load then returns an empty current id while the dialog is open, pressing the button starts `StuExerciseActivity` with an empty id. Under the new lines "A17" is recorded when the submit is sent and becomes `finishedExerciseID` on success. The page then reloads, and the button opens "A17" even though `info` has moved on.

I considered correcting the state locally by blanking the current id on `info` and resetting the views by hand. That would leave the remaining counts and the history count to guesswork, and the backend is the one that knows them. Loading today's exercise again uses the path the page already relies on, so every view gets filled from one consistent result.

For the reload itself, calling `autoRefresh` looks tempting, but it starts a pull animation and can be ignored if the layout is still finishing an earlier refresh. That is quite possible when a load returns an exercise whose time is already up and the submit answers quickly. So I move the body of `onRefresh` into `loadTodayExercise` and call that directly. The refresh listener does exactly what it did: show the loading layout, hide the empty view and the content, and ask the presenter for `ClassID`.

Reloading after success brings a risk of its own. If the backend still returns "A17" with no time left, for instance because its status lags behind, the load would submit it again, succeed again and reload again, with a new dialog each round. `submitExpiredExercise` therefore compares the current id with `finishedExerciseID` and returns early when they match. Both places that submit on expiry, the branch for a countdown already spent and the ticker's zero branch, go through it, so the rule cannot differ between them. In that lagging case the page keeps showing whatever the backend reports, which is no worse than now.

I keep two fields rather than one. `submittingExerciseID` is set when the request goes out and `finishedExerciseID` only when it succeeds. Marking the exercise as finished at send time would block a retry after a failure, and I am not sure every failure comes back through `submitExercise`, since some may arrive through the general error callback. With the split, a failed submit leaves `finishedExerciseID` untouched, so the next load that finds "A17" expired sends it again. Reading the id from `info` on arrival would not be safe either, because a load may have replaced `info` while the submit was under way.

The order on success matters slightly. `finishedExerciseID` has to be set before the dialog is shown and before the reload starts, since both depend on it. The dialog object is reused when it exists and is hidden, so its listener must read the field at press time instead of capturing an id when it is built; otherwise a second timeout would open the first exercise. The null check on `info` in that listener goes away, because the dialog only appears after a success, when the field has been filled.

On failure the user sees the same toast as today and no dialog, and no reload is started. On success the toast and the dialog are the same, and the loading layout replaces the content behind the dialog until the load answers. If that load fails, the page presumably falls into the same state as any other failed load, which seems acceptable.

A test with a fake presenter should pin down four things. A successful submit of "A17" asks for today's exercise once more. After that load returns an empty id, the dialog button still opens "A17". If the load returns "A17" again with a countdown of 0, no second submit goes out. After a failed submit, the same load does send one.

@@ -61,10 +61,18 @@
     private String ClassID;
     private OnFragmentInteractionListener mListener;
     /**
-     * Latest presenter result, read by the button, the ticker and the dialog; the ticker lowers
-     * its countdown in place.
+     * Latest presenter result, read by the button and the ticker; the ticker lowers its countdown
+     * in place.
      */
     ExerciseInfo info;
+    /**
+     * Id sent with the latest automatic submit, whose result may still be pending.
+     */
+    private String submittingExerciseID;
+    /**
+     * Id of the last exercise submitted automatically with success; the dialog opens its result.
+     */
+    private String finishedExerciseID;
     /**
      * Kept so a later timeout can reuse the same dialog.
      */
@@ -122,14 +130,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Hides both the content and the empty view behind the loading layout until a
-                // presenter callback replaces it.
-                loading_layout.setVisibility(View.VISIBLE);
-                no_id_study_data.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.GONE);
-                mPresenter.getTodayExercise(ClassID);
+                loadTodayExercise();
             }
         });
+    }
+
+    /**
+     * Asks for today's exercise. Hides both the content and the empty view behind the loading
+     * layout until a presenter callback replaces it.
+     */
+    private void loadTodayExercise() {
+        loading_layout.setVisibility(View.VISIBLE);
+        no_id_study_data.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.GONE);
+        mPresenter.getTodayExercise(ClassID);
     }
 
     /**
@@ -246,7 +260,7 @@
                     myHandler.sendEmptyMessage(1);
                 } else {
                     //已结束,发送提交
-                    mPresenter.submitExercise(info.getCurrentExerciseID(), null);
+                    submitExpiredExercise();
                 }
             }
         } else {
@@ -267,13 +281,29 @@
 
     @Override
     public void submitExercise(boolean success) {
-        // Only a successful submit shows the dialog; a failure shows just the toast.
+        // Only a successful submit shows the dialog and reloads the page, which still holds the
+        // closed exercise; a failure shows just the toast.
         if (success) {
+            finishedExerciseID = submittingExerciseID;
             showTimeOutDialog();
             TSUtil.showLong("自动提交成功");
+            loadTodayExercise();
         } else {
             TSUtil.showLong("自动提交失败");
         }
+    }
+
+    /**
+     * Submits the current exercise once its time is up. One already submitted with success is
+     * skipped, so a reload that still returns it does not submit and reload over and over.
+     */
+    private void submitExpiredExercise() {
+        String exerciseID = info.getCurrentExerciseID();
+        if (TextUtils.equals(exerciseID, finishedExerciseID)) {
+            return;
+        }
+        submittingExerciseID = exerciseID;
+        mPresenter.submitExercise(exerciseID, null);
     }
 
     @Override
@@ -305,14 +335,9 @@
             dialog.show();
         } else {
             dialog = new DoubleBntDialog(getActivity(), "提示", "练习时间已到期，系统已自动提交", "", "我知道了", "查看成绩");
-            // Reads info when the button is pressed, so it opens whatever exercise id info holds
-            // at that moment.
-            dialog.setSureListener(() -> {
-                if (info == null) {
-                    return;
-                }
-                StuExerciseActivity.start(getActivity(), info.getCurrentExerciseID());
-            });
+            // Reads the field when the button is pressed, so a reused dialog opens the exercise
+            // submitted last, whatever info holds by then.
+            dialog.setSureListener(() -> StuExerciseActivity.start(getActivity(), finishedExerciseID));
             dialog.show();
         }
     }
@@ -355,7 +380,7 @@
             } else {
                 // At zero the submit is sent and no further tick is queued; the result arrives
                 // through submitExercise.
-                mPresenter.submitExercise(info.getCurrentExerciseID(), null);
+                submitExpiredExercise();
             }
         }
     }
